In grids larger than 3x3, the necklace upgrade recipe only matches when the pattern sits exactly in the middle of the grid. A player who lays out a correct pattern in a corner or along an edge of a 5x5 grid gets nothing. This is unlike ordinary shaped recipes, which can be placed anywhere they fit. The pattern should be accepted in any position where all nine cells fit inside the grid, as long as every cell outside it is empty. Behaviour in a 3x3 grid, the accepted items and the result must not change.

Today `findMatchingInput` works out a single pair of offsets, `(width - 3) / 2` and `(height - 3) / 2`, and checks only that 3x3 area. Any non-empty slot outside the area returns `ItemStack.f_41583_`. Inside the area, each cell must match the tier pattern, and the center must hold the previous necklace (or, for tier 1, the expected item). A 3x3 grid has offsets of 0, so the pattern fills the grid and the offsets never matter. The comment above the offsets shows the code is meant to handle bigger grids too, with a 5x5 grid giving offsets of 1. In that case the centered spot is the only one that works.

The cause is the choice to compute one offset pair instead of trying every place the pattern fits. Nothing else in the method depends on centering. The loop already reads `xOffset` and `yOffset` as plain numbers and decides "inside" versus "outside" from them. So the per-position check can stay exactly as it is if it becomes a helper that takes the offsets as parameters.

I split the method in two. `findMatchingInput` keeps the guard on tier and grid size. It then loops `yOffset` from 0 to `height - 3` inclusive and `xOffset` from 0 to `width - 3` inclusive, calling the new private `findMatchingInputAt` for each pair. It returns the first result that is not the shared empty constant, or that constant when nothing matches. The helper holds the old loop body unchanged, apart from one comment that talked about the "centered" area.

I considered keeping one method and sliding the offsets inside it. That would mean resetting `matchingInput` and breaking out of a nested loop partway through, which is harder to follow than a helper with a clean early return. I also considered scanning for the bounding box of the non-empty slots, the way vanilla shaped recipes do. That does not fit here, because the pattern has deliberately empty cells (tier 1 leaves the top center and bottom corners empty). A partly filled layout would give a bounding box that is not 3x3. Trying each full 3x3 position is simpler and lets the existing "empty cells must stay empty" rule decide.

The identity test in `matches` depends on every failure returning the very same `ItemStack.f_41583_` instance. The helper still returns that constant on every failure path, and the outer method returns it when no position matches, so the comparison still holds. A successful match never yields an empty stack. For tier 1 the center must be the expected item, and for higher tiers it must be the previous necklace, so a match is never confused with a miss. At most one position can match, because any pattern item outside a candidate area makes that area fail. The order of the search therefore never changes which center stack `assemble` gets.

Here are two examples. In a 5x5 grid, place a tier 2 pattern in rows and columns 0 to 2, with a tier 1 necklace at (1, 1). Under the present lines the offsets are (1, 1), slot (0, 0) is outside that area and not empty, so the result is the empty stack and nothing crafts. Under the new lines the first position tried, (0, 0), matches and returns the necklace at (1, 1), so `assemble` produces a tier 2 necklace with its damage and name copied over. With the same pattern centered in rows and columns 1 to 3, the old code matches directly. The new code fails at the earlier positions because pattern items fall outside them, then matches at (1, 1) with the same result as before.

Other parts need no change. `m_8004_` still requires at least 3x3, and the guard still rejects smaller grids before any loop runs, so the upper bounds `width - 3` and `height - 3` are never negative. `m_7527_` describes the pattern itself and not where it sits, so JEI keeps showing the same nine ingredients. I update the class description, the `matches` doc comment and the method comments to describe the positional search instead of centering.

A test should check that a pattern placed in a corner of a larger grid matches and assembles. It should also check that a stray item outside the pattern still makes the match fail. Existing 3x3 cases, including the rejection of a skipped tier, should pass unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Shaped upgrade recipe for one necklace tier. A tier above 1 consumes the previous tier's
- * necklace from the center slot.
+ * necklace from the center slot. In grids larger than 3x3 the pattern may sit in any position
+ * where it fits, as long as every other slot is empty.
  */
 public class ExperienceNecklaceUpgradeRecipe extends CustomRecipe {
 	private final int targetTier;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Disabled tiers never match. The identity test works because findMatchingInput returns the
-	 * same constant on every failure.
+	 * same constant on every failure, whichever position it tried last.
 	 */
 	public boolean matches(CraftingContainer container, Level level) {
 		return Config.isExperienceNecklaceTierEnabled(this.targetTier)
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * Checks the centered 3x3 area of the grid against the pattern for the target tier and
-	 * returns the center stack, or the empty stack if the grid does not match.
+	 * Tries every 3x3 area of the grid against the pattern for the target tier and returns the
+	 * center stack of the area that matches, or the empty stack if none does.
 	 */
 	private ItemStack findMatchingInput(CraftingContainer container) {
 		// Rejecting tiers outside 1 to 4 here keeps getExpectedItem from throwing during matching.
@@ -116,10 +117,27 @@
 			return ItemStack.f_41583_;
 		}
 
-		// Centers the pattern. A 5x5 grid gives (5 - 3) / 2 = 1, so rows and columns 1 to 3 hold
-		// it. A 3x3 grid gives 0.
-		int xOffset = (container.m_39347_() - 3) / 2;
-		int yOffset = (container.m_39346_() - 3) / 2;
+		// A 5x5 grid gives (5 - 3) + 1 = 3 positions per axis, nine areas in all. A 3x3 grid gives
+		// only the area at 0, 0.
+		for (int yOffset = 0; yOffset <= container.m_39346_() - 3; ++yOffset) {
+			for (int xOffset = 0; xOffset <= container.m_39347_() - 3; ++xOffset) {
+				ItemStack input = findMatchingInputAt(container, xOffset, yOffset);
+
+				// Failures return the shared empty constant, so anything else is a match.
+				if (input != ItemStack.f_41583_) {
+					return input;
+				}
+			}
+		}
+
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Checks the 3x3 area whose top-left corner sits at the given offsets and returns the center
+	 * stack, or the empty stack if the grid does not match there.
+	 */
+	private ItemStack findMatchingInputAt(CraftingContainer container, int xOffset, int yOffset) {
 		ItemStack matchingInput = ItemStack.f_41583_;
 
 		for (int y = 0; y < container.m_39346_(); ++y) {
@@ -127,7 +145,7 @@
 				ItemStack stack = container.m_8020_(x + y * container.m_39347_());
 				boolean insideRecipe = x >= xOffset && x < xOffset + 3 && y >= yOffset && y < yOffset + 3;
 
-				// Any item outside the centered area spoils the match.
+				// Any item outside the checked area spoils the match at this position.
 				if (!insideRecipe) {
 					if (!stack.m_41619_()) {
 						return ItemStack.f_41583_;
